At very high contrast, one strong channel is enough to turn a pixel white, so dark saturated reds and blues wash out into the background. Callers should be able to opt into a cut based on perceived brightness instead. Results must stay the same for anyone who does not ask for it.

The threshold loop turns a pixel black only when red, green and blue are each below THRSHLD. That amounts to comparing the brightest channel with the cut, and it ignores how dark a saturated colour looks. With BRTNS at 50 the cut is 255 - 127 = 128, so a pixel of red 200 with green and blue 0 goes white, as does pure blue at 255. Coloured text or line work can vanish into a white background that way.

I want to keep the present rule as the default and offer a weighted level as a choice. Swapping the rule outright would alter existing output, and requiring any one channel to be below the cut would only push the error the other way, blackening bright yellows. Both rules reduce to one number per pixel: the maximum of the three channels for today's behaviour, since the maximum is below the cut exactly when all three are, or a luminance with the usual 299, 587 and 114 weights over 1000. One comparison then serves both, and the comment about the cut has to describe both rules.

For red 200 at cut 128, the default level is 200 and the pixel stays white, while the luminance is 59800/1000, which truncates to 59, and gives black. Pure blue gives 29 and also turns black. Pure green gives 149 and stays white under either rule. Integer weights summing to 1000 matter at the top end: at BRTNS 0 the cut is 255, and full white must still come out as exactly 255 so that it is not lost to rounding. Greys have the same level under both rules.

The choice belongs on the object as a setter that starts out false, because the processImage signature takes only contrast and brightness. The program creates this class with a no-argument constructor, which keeps working. A caller that holds it through the interface probably needs the concrete type to switch the rule. Tests should pin the saturated red and blue cases in both modes, a grey on each side of the cut, and full white at BRTNS 0.

@@ -32,6 +32,14 @@
   protected byte [] DstRdB = null;
   protected byte [] DstGnB = null;
   protected byte [] DstBlB = null;
+
+  // Selects the level that the threshold path compares with its cut: the luminance of the pixel
+  // when true, its brightest channel when false.
+  private boolean ThhldByLmnnc = false;
+
+  public final void setThhldByLmnnc(final boolean BYLMNNC){
+    ThhldByLmnnc = BYLMNNC;
+  }//setThhldByLmnnc
 
   public final void setTrgts(final Rectangle SrcRctn,
                              final DataBuffer SrcDtaBffr,
@@ -133,12 +141,14 @@
       final int THRSHLD = 255 - (int)(BRTNS/100d * 255d);
 
       for (int xy=0;xy<SrcRdB.length;xy++){//process
-        // A pixel turns black only when all three channels fall below the cut. One channel at or
-        // above it, such as red 200 with green and blue 0 at cut 128, makes the whole pixel white.
-        if ((SrcRdB[xy]&0xff)<THRSHLD&&
-            (SrcGnB[xy]&0xff)<THRSHLD&&
-            (SrcBlB[xy]&0xff)<THRSHLD
-            ){
+        final int RD = SrcRdB[xy]&0xff;
+        final int GN = SrcGnB[xy]&0xff;
+        final int BL = SrcBlB[xy]&0xff;
+        // Red 200 with green and blue 0 at cut 128 is white by its brightest channel, but black by
+        // luminance, which is 59. The weights add up to 1000, so full white stays at 255.
+        final int LVL = ThhldByLmnnc ? (299*RD + 587*GN + 114*BL)/1000
+                                     : Math.max(RD, Math.max(GN, BL));
+        if (LVL<THRSHLD){
           DstRdB[xy] = DstGnB[xy] = DstBlB[xy] = (byte)0;
         }//if
         else{
